In the stock news list, pulling down to refresh does nothing once the list has any rows. A request is sent only when the list is empty, and the header always closes after a fixed two seconds whether or not anything came back. The footer also keeps offering "load more" after the server has sent an empty page.

Pull-to-refresh should always fetch the newest first page. The header should close when the answer or an error arrives, and be shown as failed when offline or when nothing answers. An empty later page should show that the list has ended, until a fresh first page comes in.

Today the refresh listener wraps its request in `if (news_2.getCount()==0)` and then calls `refreshLayout.finishRefresh(2000)` unconditionally. Once the first page has filled the list, a pull never sends anything. The header spins for two seconds and closes as if it had succeeded, and the user sees the same rows as before. The only time a pull fetches anything is when the list is empty, and the empty panels already cover that case through `loadContent`. In practice the gesture is decorative.

Take a concrete case. The list shows twenty rows, `ldlist` is [100, 120] and `i` is 1 after one load-more. Under the present lines, a pull finds `getCount()` at 20, skips the request and closes the header after 2000 ms, and nothing else changes. Under the new lines, the same pull asks `mNewsPresenter.yuanyou("Interface","title",11,0)`. If the answer carries id 130, `mNewsView` resets `ldlist` to [130] and `i` to 0, and message 1 replaces `mList`. The header then closes as successful at that moment rather than at an arbitrary two seconds.

The first-page path already does everything a real refresh needs. `mNewsView.onSuccess_news` rebuilds `ldlist` with just the new id, resets `i`, stores the items, and hands message 1 to the handler. Message 1 clears `mList`, refills it and redraws. So the work is not about merging pages: dropping the `getCount()` condition is enough to make the data correct. What is missing is feedback. The header has to learn when the answer came, and that requires the callbacks to reach the layout.

For that reason the `RefreshLayout` stops being a local of `initData` and becomes a field, assigned in the same place from `R.id.refresh`. I also need to know whether a pull is actually pending. Message 1 is also produced by the initial request in `initData` and by the fixed-id request in `loadContent`, and those must not touch a header nobody pulled. A `refreshing` flag, set in `onRefresh`, covers this. A small helper closes the header only when that flag is set, clears the flag, and calls `finishRefresh(success)`. Message 1 calls it with true. `mNewsView.onError` posts a call with false through `handler`, because that callback may not run on the UI thread. The existing code in `mNewsView` already routes its UI work through a thread and the handler for the same reason.

There is an alternative the code itself suggests: keep `finishRefresh(2000)` and simply also send the request. I reject it. The header would still close before a slow answer and stay open after a fast one. It would also always report success, even when `onError` fires or the device is offline. The rest of this fragment already reacts to answers through callbacks, so the header should follow the same pattern.

A pending pull still needs an upper bound, because a request that neither succeeds nor fails would otherwise leave the header spinning forever. In `onRefresh` I post a delayed runnable through `handler` that closes the header as failed after `REFRESH_TIMEOUT_MS`. The danger is that the timeout of an old pull closes a newer pull early. To prevent that, each pull takes a number from a `refreshRound` counter. The runnable acts only if that number is still current, and the helper's `refreshing` check makes it a no-op once the answer has already closed the header.

Offline pulls get their own branch. `isNetworkConnected` already exists and is used by `initData`. When it reports no network, `onRefresh` closes the header as failed at once, sends nothing, and leaves `refreshing` untouched, so the timeout never fires for it. Before, an offline pull with an empty list sent a request anyway, and one with rows did nothing. Both then closed as a success after two seconds.

The second half of the feature concerns the footer. `xiayiye_newsView.onSuccess_news` appends `mListNews` to `mList` and appends the returned id to `ldlist`, even when the page holds no items. Take `ldlist` at [100] with `i` at 0, and a server that has run out. The first load-more sends 100 and advances `i` to 1. The empty answer appends its id, so the next load-more finds `ldlist.get(1)` present and asks again. This repeats for every pull-up, and the footer closes after its fixed 2000 ms each time as though something had loaded. With the change, an empty `mListNews` posts `finishLoadMoreWithNoMoreData()` to the layout. The footer then shows that the list has ended and stops calling `onLoadMore`. A non-empty page posts a plain `finishLoadMore()`, so the footer closes as soon as the rows are there.

I test emptiness after `mList.addAll(mListNews)` has already run. A null list would have thrown there before this point, as it does today, so `isEmpty()` is safe. I capture the result in a final local because the posted runnable reads it later, and `mListNews` can meanwhile be overwritten by a first-page answer.

The "no more data" state must not outlive the paging it belongs to. Because a pull now reliably brings a new first page, message 1 calls `setNoMoreData(false)` on every first page, not only on pulled ones. Any first page resets `ldlist` and `i`, so paging restarts from the new id whichever path delivered it. Message 1 is handled on the handler's thread, after `initData` has returned and bound the field, so the layout is set by then. That is probably the main thread, since the fragment is constructed there.

`xiayiye_newsView.onError` keeps its `i=i-1` so that the next load-more retries the same id. It now also posts `finishLoadMore(false)`, so a failed page shows as failed instead of closing quietly after two seconds.

The `finishLoadMore(2000)` in the load-more listener stays, now as an upper bound. It still closes the footer when `ldlist.get(i)` throws and no request goes out. When an answer has already closed the footer, the delayed call finds nothing loading and does nothing. The same holds when the answer comes later than two seconds: the footer is already closed, and marking no more data still applies. I add a comment there saying so.

Some edge cases remain. If the answer to the initial request or to `loadContent`'s request arrives while a pull is pending, it closes the header as successful. That is acceptable, because the list did just receive a fresh first page. Pulling while the list is empty still requests the first page as before, so the `getCount()==0` case loses nothing. The comments that describe the old behaviour of the refresh listener and of `mNewsView.onError` have to be rewritten, because both would become false.

A test should pin down several things. A pull with rows present issues a `yuanyou` request with id 0. A successful answer closes the header as successful and clears "no more data". An error closes it as failed. A pull without network sends nothing and fails immediately. A stale timeout from an earlier pull leaves a newer pending header open. An empty later page leaves `mList` unchanged in size and puts the footer into the no-more-data state.

@@ -84,6 +84,25 @@
      */
     int i=0;
     /**
+     * The pull-to-refresh layout, bound in initData; the callbacks close its header and footer
+     * when their answer arrives.
+     */
+    RefreshLayout refreshLayout;
+    /**
+     * True from a pull-to-refresh request until its answer, its error or its timeout closes the
+     * header; answers to requests nobody pulled for leave the header alone.
+     */
+    boolean refreshing=false;
+    /**
+     * Counts pull-to-refresh requests, so that the timeout of an earlier pull cannot close the
+     * header of a newer one.
+     */
+    int refreshRound=0;
+    /**
+     * Longest time the header stays open when a pulled first page neither answers nor fails.
+     */
+    static final int REFRESH_TIMEOUT_MS=8000;
+    /**
      * A null active network counts as offline, so the result is true only when one exists and
      * reports itself connected.
      */
@@ -165,6 +184,17 @@
             newsAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Closes the header of a pending pull-to-refresh as successful or failed; without a pending
+     * pull it does nothing, so the requests of initData and loadContent leave the header alone.
+     */
+    private void finishRefreshing(boolean success){
+        if(!refreshing){
+            return;
+        }
+        refreshing=false;
+        refreshLayout.finishRefresh(success);
+    }
     public void getInfor() {
 
     }
@@ -188,6 +218,10 @@
                     // mList.
                     news_2.setAdapter(newsAdapter);
                     newsAdapter.notifyDataSetChanged();
+                    // A first page restarts the paging from its own id, so a footer that showed
+                    // the end of the list may load again; a pending pull closes as successful.
+                    refreshLayout.setNoMoreData(false);
+                    finishRefreshing(true);
                     break;
                 case 2:
                     // mList was already extended by xiayiye_newsView, so this case only redraws;
@@ -249,6 +283,19 @@
             ldlist.add(news.getData().getId());
             newsAdapter.notifyDataSetChanged();
             Log.i("获取到的我的", news.getData().toString());
+            // An empty later page means the list has reached its end: the footer says so and
+            // stops asking until a new first page arrives; otherwise it closes now.
+            final boolean noMoreData=mListNews.isEmpty();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (noMoreData){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }
+            });
             try {
                 thread1.start();
             }catch (Exception e){
@@ -260,6 +307,12 @@
         public void onError(String s) {
             // The page was not fetched, so the next load-more asks for it again.
             i=i-1;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.finishLoadMore(false);
+                }
+            });
         }
     };
 
@@ -290,8 +343,15 @@
 
         @Override
         public void onError(String e) {
-            // A failed first page only logs; mList, ldlist and i keep their values.
+            // A failed first page keeps mList, ldlist and i; only the header of a pending
+            // pull-to-refresh is closed, as failed, on the handler's thread.
             Log.i("新闻", e);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefreshing(false);
+                }
+            });
 
         }
     };
@@ -347,18 +407,32 @@
                 loadContent() ;
             }
         });
-        RefreshLayout refreshLayout = (RefreshLayout)findViewById(R.id.refresh);
+        refreshLayout = (RefreshLayout)findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh asks for the first page again only while the list has no rows.
-                if (news_2.getCount()==0){
-                    mNewsPresenter.onCreate();
-                    mNewsPresenter.attachView(mNewsView);
-                    mNewsPresenter.yuanyou("Interface","title",11,0);
-                }
-                // The header closes after 2000 ms whether or not the request has answered.
-                refreshLayout.finishRefresh(2000);
+                // Without a network no request is sent and the header closes at once as failed.
+                if (!isNetworkConnected(getActivity())){
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Pull-to-refresh always asks for the newest first page; its answer replaces
+                // mList and ldlist and closes the header through message 1.
+                refreshing=true;
+                final int round=++refreshRound;
+                mNewsPresenter.onCreate();
+                mNewsPresenter.attachView(mNewsView);
+                mNewsPresenter.yuanyou("Interface","title",11,0);
+                // If neither an answer nor an error arrives, the header still closes, as failed,
+                // once the timeout passes, unless a newer pull has started meanwhile.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round==refreshRound){
+                            finishRefreshing(false);
+                        }
+                    }
+                }, REFRESH_TIMEOUT_MS);
             }
         });//刷新数据
 
@@ -380,6 +454,8 @@
                     e.printStackTrace();
                 }
                 Log.i("id_page", String.valueOf(id_page));
+                // Upper bound only: an answer closes the footer earlier, and when no request was
+                // sent this still closes it.
                 refreshLayout.finishLoadMore(2000);
             }
         });//加载更多
